Tapping "write reading note" on the web page sometimes does nothing at all. When the notebook request comes back as a null result, the protocol clears its loading flag but never opens the note editor. A server response with an error code, by contrast, still opens the editor with the saved notebook choice. A lost network request should behave the same way.

Separately, if the activity is finishing when the response arrives, the loading flag stays set for good, and every later call on that protocol is ignored. Every completed request should open the editor where possible and never block later calls.

Today the callback of the notebook task does three jobs inside one nested block. It decides whether the activity is still alive, it clears `isLoading`, and it unpacks the `TData<NoteBook>` result. The order of those checks produces two separate failures. First, `isLoading = false` sits inside `if (!isRoot)`. When `ImageLoader2.isFinishing(activity)` reports true, the callback returns with the flag still set, and the existing comment admits this ("isLoading is left true"). After that, `loadNoteBook` silently drops every call, because its whole body is guarded by `if (!isLoading)`.

Second, the `if (result != null)` guard wraps the call to `openNoteEditor`. A null result, which is the typical shape of a request that failed in transport, clears the flag and does nothing else. The user tapped, and no editor appears and no error is shown.

The inconsistency with the neighbouring branch is what convinces me this is a defect rather than a choice. When the server answers with any code other than 1, the callback still calls `openNoteEditor(data, null)`. That method has a complete fallback for a null notebook. It reads the `sp_new_dynamic_note_book` preference, turns "-1" into a placeholder notebook with cid "-1", and looks any other id up through `NoteBookDao`. So the file already treats "the server gave us no notebook" as recoverable. "The server gave us nothing at all" is the same situation from the editor's point of view and should take the same path.

Take the page data for a shared article, with a saved preference of "-1". If the task returns a `TData` with result 0, the editor opens with a notebook whose cid is "-1". If the task returns null, the editor does not open and `isLoading` becomes false. After the fix, both inputs open the editor with the "-1" placeholder notebook. With an empty preference both open it with a null notebook, which is what already happens today for the error-code case.

For the finishing case, take a response with result 1 and a valid notebook that arrives while the activity is finishing. Today nothing is saved, nothing opens and `isLoading` stays true. After the fix nothing is saved and nothing opens, which is still correct for a dying screen, but `isLoading` is false. If the protocol instance outlives that moment, the next `handleCall` works again.

The fix separates the three concerns. The callback clears `isLoading` unconditionally as its first statement. The flag only exists to stop overlapping requests, and once the callback runs the request is over whatever it produced. Clearing it before the liveness check is the only placement that covers every exit.

Next, I move the interpretation of the result into a small private helper that turns whatever the task returned into either a saved notebook or null. It returns the notebook only when the result is a `TData` whose `getResult()` is 1. It saves that notebook through `noteBookManager.saveNoteBook` when it is non-null, exactly as the inline code does today. In every other case it returns null: a null result, a non-1 code, or a missing payload. The callback then calls `openNoteEditor(data, …)` with that value whenever the activity is not finishing.

I considered keeping the nested structure and just adding an else branch for `result == null` that calls `openNoteEditor(data, null)`. That works, but the callback would then hold two near-identical calls to `openNoteEditor` and would still mix the liveness check with result parsing. It would also leave the flag handling split across branches.

I also considered doing the preference fallback inside the callback, so the failure case would pick its own notebook. That would duplicate logic that `openNoteEditor` already owns and that the error-code path already relies on. Passing null and letting the editor method resolve it keeps one fallback for every kind of failure.

The helper checks `result instanceof TData` instead of only comparing with null. Today a non-null result of an unexpected type would throw a `ClassCastException` in the callback. Inside a background-task listener that probably means a crash on the main thread rather than a recoverable error. Treating such a result as "no notebook" and opening the editor anyway is consistent with the rest of the change. The cast that follows the check stays unchecked, as it is today.

Nothing about what the editor receives changes for the successful path. A result of 1 with data still saves the notebook and passes it on. A result of 1 with null data still passes null and triggers the fallback. The draft handling in `openNoteEditor`, the request code 1004 and the `CLIENT_NOTE_CHECK_DRAFT` reply in `onActivityResult` are untouched. When the editor now opens after a failed request, its return reports the draft state the same way as after any other launch.

The registry builds this protocol with the activity and the web client, and that constructor does not change. Neither does `handleCall`, the public `openNoteEditor` or the `noteTask` field, so nothing outside the class needs to adapt.

Several comments become false and have to be mended. The class header should say the editor is opened even when the request fails. The `isLoading` javadoc should say the flag is cleared first in the callback whatever the outcome. The fallback comment in `openNoteEditor` should mention a failed request alongside a missing notebook. The two comments in the callback that describe the old behaviour ("isLoading is left true" and "A null result opens nothing") go away with the code they describe. Their accurate parts move to the helper's doc comment.

A test should pin down four cases. A null result opens `CreateNoteActivity` and, with a saved "-1" preference, passes a notebook whose cid is "-1". A `TData` with result 1 still saves the notebook and passes it through. After a callback that runs while the activity is finishing, the next `handleCall` (outside the fast-click window) starts a new task instead of being dropped. A result of an unexpected type opens the editor with the fallback instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the web page start a reading note about shared content, then tells the page whether a draft
  * exists. handleCall drops fast repeated taps and starts loadNoteBook, which fetches a notebook in
- * the background, saves a successful one locally and calls openNoteEditor. openNoteEditor builds
+ * the background, saves a successful one locally and calls openNoteEditor even when the request
+ * fails, so the editor falls back to the saved notebook choice. openNoteEditor builds
  * an attachment from the page data, picks a notebook, records any draft relate id in draftRelateId
  * and starts CreateNoteActivity for request 1004. When that screen returns, onActivityResult uses
  * draftRelateId to look up drafts and reports the answer through CLIENT_NOTE_CHECK_DRAFT.
@@ -42,8 +43,8 @@
 
     public static final int NOTE_EDIT_REQUEST_CODE = 1004;
     /**
-     * Set before the task starts and cleared in its callback; while it is true, further calls are
-     * ignored.
+     * Set before the task starts and cleared first thing in its callback, whatever the outcome;
+     * while it is true, further calls are ignored.
      */
     private boolean isLoading; // 是否正在加载笔记本
     /**
@@ -85,9 +86,9 @@
             listAttachment.add(attachment);
             Intent intent = new Intent(activity, CreateNoteActivity.class);
             intent.putExtra("listAttachment", listAttachment);
-            // Fallback when the server gave no notebook. A saved preference of "-1" becomes a
-            // placeholder notebook with cid "-1", any other id is looked up locally, and an empty
-            // preference leaves noteBook null.
+            // Fallback when the server gave no notebook or the request failed. A saved preference
+            // of "-1" becomes a placeholder notebook with cid "-1", any other id is looked up
+            // locally, and an empty preference leaves noteBook null.
             if (noteBook == null) {
                 String selectBookId = PrefsUtils.getString(activity,
                         "sp_new_dynamic_note_book", "");
@@ -146,26 +147,14 @@
 
                 @Override
                 public void onPostExecute(Object result) {
-                    // When the activity is finishing, the result is ignored and isLoading is left
-                    // true.
+                    // The flag is cleared whatever happens next, so neither a finishing activity
+                    // nor a failed request blocks later calls.
+                    isLoading = false;
                     boolean isRoot = ImageLoader2.isFinishing(activity);
                     if (!isRoot) {
-                        isLoading = false;
-                        if (result != null) {
-                            TData<NoteBook> tData = (TData<NoteBook>) result;
-                            NoteBook newNoteBook = null;
-                            // Only result code 1 counts as success, and then the notebook is saved
-                            // and passed on. Any other code still opens the editor with a null
-                            // notebook, which triggers the preference fallback. A null result
-                            // opens nothing.
-                            if (tData.getResult() == 1) {
-                                newNoteBook = tData.getData();
-                                if (newNoteBook != null) {
-                                    noteBookManager.saveNoteBook(newNoteBook);
-                                }
-                            }
-                            openNoteEditor(data, newNoteBook);
-                        }
+                        // A failed request opens the editor just like an error code does, with a
+                        // null notebook that triggers the preference fallback.
+                        openNoteEditor(data, getLoadedNoteBook(result));
                     }
                 }
 
@@ -175,6 +164,26 @@
             });
             noteTask.execute(url);
         }
+    }
+
+    /**
+     * 解析笔记本请求结果
+     * Only a TData with result code 1 counts as success; its notebook is saved locally and
+     * returned. A null or unexpected result, any other code or a missing notebook gives null.
+     */
+    private NoteBook getLoadedNoteBook(Object result) {
+        if (!(result instanceof TData)) {
+            return null;
+        }
+        TData<NoteBook> tData = (TData<NoteBook>) result;
+        if (tData.getResult() != 1) {
+            return null;
+        }
+        NoteBook newNoteBook = tData.getData();
+        if (newNoteBook != null) {
+            noteBookManager.saveNoteBook(newNoteBook);
+        }
+        return newNoteBook;
     }
 
     @Override
